The case 0 overlay treats any text of non-zero length as something to show. A text made only of spaces, tabs or line breaks therefore still makes the animated content appear, with nothing readable in it. Creators that fill the text from user input or copied content need a way to say that blank text counts as empty. The change must be opt-in: existing creators that pass only the branch number must behave exactly as they do today, and the other branches must not change at all.

Case 0 of h reads its text from first and then computes `visible` as `text.length() > 0`. That boolean goes straight into r62.d as its first argument, and it is the only thing that decides whether the content is shown. The comment beside it says so: "" passes false and "a" passes true. It says nothing about whitespace, and the check treats " " or "\n" exactly like "a". A text of three spaces has length 3, so `visible` is true and the content shows with nothing useful in it.

The cause is simple. Length is the only test, and length cannot tell blank text from real text. Empty and blank strings are both common when the text comes from a field the user edits or from trimmed-down copied content. The file's job is to choose what each branch renders. Whether the text is worth rendering is part of that job, so the fix belongs here and not in every creator.

I don't want to change the existing check for everyone. Some creators may rely on a single space showing the content. The class has no callers that I could lean on to prove otherwise, so the safe shape is opt-in. The class already sets its behaviour at construction through `classId`, a final field read by h. A second final field set by a new two-argument constructor fits that pattern. The one-argument constructor then delegates with false, so `new ActionsOverlayContent(0)` keeps today's behaviour bit for bit.

I did think about making the option a public mutable field, like first and second, which the creator fills after construction. But first and second are per-call inputs, and the option is a fixed policy, closer in nature to `classId`. A final field means it cannot change between recompositions of the same instance. That would otherwise flip visibility for the same text and would be hard to reason about. So I keep it final and set it in the constructor.

For the blank test itself, TextUtils is already imported, and `TextUtils.getTrimmedLength` is exactly the needed primitive. It returns the length left after dropping leading and trailing characters whose value is at most the space character. A result of zero means the text is all whitespace or control characters. It also avoids building a trimmed copy just to take its length. Writing a character loop by hand would only repeat what the platform already gives.

I put the decision in a small private method next to h rather than inline in case 0. Case 0 already holds a comment, the skip check, two transition builders and the kc0 setup. Putting a branch on the new flag in the middle of that would make the visibility rule harder to read. The method keeps both modes side by side with their own comment, and case 0 just asks it for the boolean.

Here are examples with their values. With the one-argument constructor, text "" gives `text.length()` of 0, so `visible` is false, as today. Text "   " gives length 3, so it is true, as today. Text " a " gives length 3, so it is true. With hideBlankText true, "" gives a trimmed length of 0, so false. "   " also gives a trimmed length of 0, so false, which is the new behaviour. " a " gives a trimmed length of 1, so true. "\n\t" gives 0 and so false in the new mode, and length 2 and so true in the old mode.

One edge case needs stating clearly. `getTrimmedLength` only trims characters up to and including the space character. A non-breaking space or other wider Unicode whitespace counts as content, so a text made of only non-breaking spaces still shows in both modes. I think that is acceptable and easy to predict. I record it in the helper's comment rather than widen the rule with Character.isWhitespace. Doing that would make this check differ from the platform's trimming, which other code probably uses.

The null case stays as it is. `text` comes from casting first, and today a null text fails at `text.length()`. In the new mode it would fail inside the trimming call instead. Neither mode is meant to accept null, and adding a guard is not what this change is about.

Nothing else in h changes. Cases 1 to 4 still forward both fields. Case 6 and the default branch still check the Composer before composing. The skip condition in case 0 still compares the low two change bits with 2. The `kc0` content still gets its state written before the fence, and r62.d still gets the same remaining arguments. Only the boolean feeding r62.d can differ, and only when the new flag is true.

Several comments have to stay accurate. The class header says what the creator must set before h runs. It should now also say that case 0 shows content only for non-empty text and that the second constructor argument can make blank text count as empty. The doc on first and second says first is the text in case 0. It should point to where the rule for that text is described. The comment beside `visible` gains a sentence on the "  " example in both modes. The classId doc still says it is set at construction and picks a branch, and that stays true.

The new public field is named hideBlankText, and the constructor parameter has the same name. Callers may choose to read the field, so it is public and final like classId. The fields and constructor that already exist keep their names and signatures, so any code that builds this class or reads first, second or classId still compiles unchanged.

A test should pin down both modes with the same inputs. With the one-argument constructor, "" must yield false, and " " and "a" must yield true. With the two-argument constructor and true, "" and "  \t\n" must yield false, and " a " must yield true. Another test should check that a text of a single non-breaking space yields true in both modes. Finally, constructing with false must give exactly the results of the one-argument constructor for all of these.

Because the helper is private, the most direct test probably composes case 0 under a test Composer and checks what r62.d receives for visibility. Without that, the test can watch whether the content appears. I still need to check whether such a composition harness is already used nearby. If it is not, testing the rule through composition is the fallback.

@@ -5,7 +5,9 @@
  * another composable. Cases 0 and 6 and the default branch first ask the Composer whether they may
  * skip. Case 0 and the default branch build helper objects whose field is written before a
  * store-store fence. The creator must fill both fields with the types the chosen branch casts to
- * before h runs, or the casts throw ClassCastException.
+ * before h runs, or the casts throw ClassCastException. Case 0 shows its content only for
+ * non-empty text; a creator that passes true as the second constructor argument also hides it
+ * when the text holds nothing but whitespace or control characters.
  */
 package unnamed;
 
@@ -35,12 +37,21 @@
 
 public final class ActionsOverlayContent implements oa0 {
     /**
-     * Inputs are set by the creator after construction. first is the text in case 0, the jo block
-     * in the default branch, and otherwise the first forwarded argument. second is the
-     * MutableState in case 0 and the default branch, and otherwise the second forwarded argument.
+     * Inputs are set by the creator after construction. first is the text in case 0, checked as
+     * described at hideBlankText, the jo block in the default branch, and otherwise the first
+     * forwarded argument. second is the MutableState in case 0 and the default branch, and
+     * otherwise the second forwarded argument.
      */
     public Object first;
     public Object second;
+    /**
+     * Fixed at construction and read only by case 0. When false, as with the one-argument
+     * constructor, the content is visible for any text of non-zero length, so a text of only
+     * spaces still shows it. When true, leading and trailing characters up to and including the
+     * space character are ignored, and a text with nothing else is treated as empty. Other
+     * branches ignore this field.
+     */
+    public final boolean hideBlankText;
     /**
      * Fixed at construction and used by h to pick a branch. It has no case 5, so 5 and every value
      * outside 0 to 6 run the default branch.
@@ -48,7 +59,16 @@
     public final int classId;
 
     public ActionsOverlayContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the callback for branch i. hideBlankText only changes case 0; for every other
+     * branch this behaves exactly like the one-argument constructor.
+     */
+    public ActionsOverlayContent(int i, boolean hideBlankText) {
         this.classId = i;
+        this.hideBlankText = hideBlankText;
     }
 
     @Override
@@ -66,7 +86,9 @@
                 // makes it true and forces the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // An empty text gives false: "" passes false to r62.d and "a" passes true.
-                    boolean visible = text.length() > 0;
+                    // With hideBlankText a text of only whitespace, such as "  ", also passes
+                    // false; without it "  " still passes true.
+                    boolean visible = isTextVisible(text);
                     l40 enter = g40.d(null, 3);
                     z40 exit = g40.e(null, 3);
                     kc0 content = new kc0(9);
@@ -152,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether case 0 shows its content for the given text. Without hideBlankText this is
+     * the plain length check, so "" gives false and " " gives true. With hideBlankText, " " and
+     * a text of only tabs and line breaks give false while " a " still gives true. Characters
+     * above the space character, such as a non-breaking space, count as content in both modes.
+     */
+    private boolean isTextVisible(String text) {
+        if (this.hideBlankText) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        return text.length() > 0;
+    }
 }
